Validating a transaction request only tells the caller about the first thing that is wrong. A form or import job that builds a request with no amount, no expiry and no business date has to fix and resubmit three times to learn about all three problems. We want a way to ask a request for every violation of the shared transaction-request rules at once, in the same order the existing check meets them. The existing check must keep its current behaviour exactly: same messages, same order, and still stopping at the first failure.

Today enforceConstraints is a straight run of guards. It calls super.enforceConstraints() first. It then checks for a missing amount, for the timeout/expiryTime pair (both null, or both set), and for a missing businessDate. After that it hands a non-null description list to ConstraintUtility.checkLocalizedContentCollection and a non-null currency to its own enforceConstraints. Every failure is a thrown ConstraintException, and the in-code comment says so plainly. A request missing both amount and businessDate reports only "amount is missing.". That is fine as a gate before marshalling. It is a poor fit for anything that wants to show a user the full list of what is wrong, because the only way to find the second problem is to fix the first one and run again.

The cause is that the checks and the decision to stop are fused: each check ends in a throw. To offer an all-problems report without copying the rules, I need the checks written once and the stop-or-continue policy supplied from outside.

I considered keeping enforceConstraints as it is and writing a second method that repeats each condition and adds messages to a list. That doubles every rule and its message text, and the two would drift apart the first time someone adds a check. I also considered making enforceConstraints itself collect and then throw one combined exception. That changes the message text and the exception a caller catches, and the currency comment promises that whatever currency throws propagates unchanged. So that option is out.

The approach I am taking is a small private collector, ViolationCollector, that carries a failFast flag. Its report method throws the given ConstraintException immediately when failFast is set, and otherwise appends it to a list. The guards move into a private checkOwnConstraints(ViolationCollector). Each former throw becomes a report of the very same new ConstraintException with the very same text. enforceConstraints keeps its super.enforceConstraints() call and the two comments that come before the guards, then calls checkOwnConstraints with a fail-fast collector. In fail-fast mode the first report throws at exactly the point where the old throw stood. The order and messages are therefore identical, and later checks are never evaluated, just as before.

The two delegated checks need care. For currency, the comment promises that any exception from its enforceConstraints propagates unchanged. In the new shape the call sits in a try that catches only ConstraintException and passes the caught instance to report. In fail-fast mode report rethrows that same instance, so the caller still gets the identical object. Any other runtime exception is not caught at all and propagates as before. The description list gets the same treatment around checkLocalizedContentCollection. ConstraintException has to be unchecked, since enforceConstraints throws it without declaring it, so catching it around these calls is always legal.

The new public entry point is collectConstraintViolations. It builds a collecting collector, runs super.enforceConstraints() inside a try that records a ConstraintException instead of letting it escape, then runs checkOwnConstraints and returns an unmodifiable view of what was found. Calling super.enforceConstraints() from a method other than the override is ordinary Java and reaches the BaseRequest implementation, not a subclass override. This matters because TopupRequest, InternalTopupRequest, PassEncodingRequest and FundTransferRequest all override enforceConstraints and call super first. I chose a non-getter name on purpose. Many properties here are bound through annotated getters, and a get-prefixed public method is exactly the kind of thing a binding or bean tool might pick up as a property.

I return the exceptions themselves rather than their messages. Whatever the currency or localized-content checks put into their exceptions, a subtype or extra state, stays available to the caller, and messages are one getMessage away. The list is never null. An empty list means the request passes the shared checks.

Here is a concrete case. Take a request whose base checks pass, with amount null, timeout and expiryTime both null, businessDate null, and no descriptions or currency. Under the present lines enforceConstraints throws "amount is missing." and nothing else is looked at. After the change enforceConstraints still throws exactly that. collectConstraintViolations returns three exceptions in this order: "amount is missing.", "Either timeout or expiryTime must be present.", "businessDate is missing.". A second case: amount, businessDate and a timeout are set, and an expiryTime is also set. Both methods agree on a single violation, "timeout and expiryTime must not be present together.". A fully valid request makes enforceConstraints return normally and collectConstraintViolations return an empty list.

There are edge cases. BaseRequest.enforceConstraints probably stops at its own first failure, so collection mode records at most one violation from the base class. I can only catch what it throws, and I leave that method alone. If the base throws something other than a ConstraintException, collection mode lets it escape, the same as enforceConstraints would. A currency whose enforceConstraints fails with a ConstraintException no longer hides a later problem in collection mode, but there is nothing after currency today, so only the order matters. Calling both methods repeatedly is safe because each call builds a fresh collector and the request is not mutated.

Scope also needs stating honestly. The subclasses add their own checks after calling super.enforceConstraints(), for example cardId and returnUrl in TopupRequest. Those live in their overrides and throw directly, so collectConstraintViolations does not see them. The new method reports the rules shared by transaction requests, and its Javadoc says so. Wiring the subclass checks into the same mechanism is a separate step that would touch those files.

Comments have to stay true. The comment about source order and stopping at the first failure still sits in enforceConstraints and still describes it. The currency comment now says that propagation is unchanged in fail-fast mode and that a ConstraintException is recorded when collecting. The header comment, the timeout/expiryTime note and the description-list note each get a sentence about collection. I need ArrayList and Collections imports next to the existing List import.

Nothing a caller relies on changes. The getters and setters and their binding annotations are untouched. The enforceConstraints signature and its observable behaviour are unchanged, and subclass calls to super.enforceConstraints() behave as before. The test helper that accepts any TransactionRequest keeps working, because the new methods are additive and the collector is a private nested class.

A test should pin down several things. enforceConstraints on the three-problem request still throws with message "amount is missing.". collectConstraintViolations on the same request returns exactly the three messages in the order above. The both-set expiry case yields only the "must not be present together" message. A currency whose enforceConstraints throws a particular ConstraintException causes enforceConstraints to throw that same instance, and appears as that same instance in the collected list. The returned list rejects modification.

@@ -5,7 +5,9 @@
  * and currency are written through @XmlElementRef under their own root element names.
  * enforceConstraints runs the base class checks, then requires an amount and a business date and
  * exactly one of timeout or expiryTime. It passes descriptions and currency to their own
- * validators only when they are present.
+ * validators only when they are present. collectConstraintViolations runs the same checks in the
+ * same order without stopping at the first failure and returns every violation it meets; it covers
+ * the base class and this class, not checks that subclasses add in their own overrides.
  */
 package com.brabeto.oos.xml.transaction;
 
@@ -13,6 +15,8 @@
 import com.brabeto.oos.xml.XsDateTimeStamp;
 import com.brabeto.oos.xml.XsUnsignedInt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -74,7 +78,8 @@
 
 	/**
 	 * getTimeout and getExpiryTime implement IRequestExpirable, and enforceConstraints allows only
-	 * one of the two to be set on a request.
+	 * one of the two to be set on a request. collectConstraintViolations reports a breach of that
+	 * rule and carries on with the remaining checks.
 	 */
 	@XmlElement(namespace=TransactionXml.Namespace)
 	@Override
@@ -116,7 +121,8 @@
 	
 	/**
 	 * The list is optional: a null list passes enforceConstraints, and a non-null list is handed
-	 * whole to the localized-content check.
+	 * whole to the localized-content check. When collecting violations, a ConstraintException from
+	 * that check is recorded instead of ending the run.
 	 */
 	@XmlElementRef
 	public List<RequestDescription> getRequestDescriptions() {
@@ -153,8 +159,36 @@
 		
 		// Checks run in source order and stop at the first failure, so a request missing both
 		// amount and businessDate reports only "amount is missing.".
+		checkOwnConstraints(new ViolationCollector(true));
+	}
+
+	/**
+	 * Runs the checks of enforceConstraints that belong to the base class and to this class, but
+	 * does not stop at the first failure. The base class checks still come first, and at most the
+	 * first failure they throw is recorded. Checks added by subclasses in their own
+	 * enforceConstraints are not part of this report.
+	 * 
+	 * @return the violations in the order enforceConstraints would meet them; never null, empty
+	 *         when the request passes, and not modifiable.
+	 */
+	public List<ConstraintException> collectConstraintViolations() {
+		ViolationCollector violations = new ViolationCollector(false);
+		try {
+			super.enforceConstraints();
+		} catch (ConstraintException e) {
+			violations.report(e);
+		}
+		checkOwnConstraints(violations);
+		return violations.getViolations();
+	}
+
+	/**
+	 * The checks on the fields of this class, in the order enforceConstraints has always run them.
+	 * Every failure goes through the collector, which either throws it at once or records it.
+	 */
+	private void checkOwnConstraints(ViolationCollector violations) {
 		if (this.getAmount() == null) {
-			throw new ConstraintException("amount is missing.");
+			violations.report(new ConstraintException("amount is missing."));
 		}
 		
 		// Exactly one expiry form is allowed. For example, timeout 60 with no expiryTime passes.
@@ -162,25 +196,60 @@
 		// present together" message.
 		if (this.getTimeout() == null) {
 			if (this.getExpiryTime() == null) {
-				throw new ConstraintException("Either timeout or expiryTime must be present.");
+				violations.report(new ConstraintException("Either timeout or expiryTime must be present."));
 			}
 		} else {
 			if (this.getExpiryTime() != null) {
-				throw new ConstraintException("timeout and expiryTime must not be present together.");
+				violations.report(new ConstraintException("timeout and expiryTime must not be present together."));
 			}
 		}
 		
 		if (this.getBusinessDate() == null) {
-			throw new ConstraintException("businessDate is missing.");
+			violations.report(new ConstraintException("businessDate is missing."));
 		}
 		
 		if (this.getRequestDescriptions() != null) {
-			ConstraintUtility.checkLocalizedContentCollection(this.getRequestDescriptions());
-		}
-		// Currency is optional, but when it is set it must pass its own enforceConstraints, and
-		// any exception from there propagates unchanged.
+			try {
+				ConstraintUtility.checkLocalizedContentCollection(this.getRequestDescriptions());
+			} catch (ConstraintException e) {
+				violations.report(e);
+			}
+		}
+		// Currency is optional, but when it is set it must pass its own enforceConstraints. In
+		// fail-fast mode any exception from there propagates unchanged; when collecting, a
+		// ConstraintException from there is recorded and the run goes on.
 		if (this.getCurrency() != null) {
-			this.getCurrency().enforceConstraints();
+			try {
+				this.getCurrency().enforceConstraints();
+			} catch (ConstraintException e) {
+				violations.report(e);
+			}
+		}
+	}
+
+	/**
+	 * Receives each failed check. In fail-fast mode the first violation is thrown as it is, which
+	 * keeps enforceConstraints stopping where it always has; otherwise every violation is kept in
+	 * the order it was reported.
+	 */
+	private static final class ViolationCollector {
+
+		private final boolean failFast;
+		private final List<ConstraintException> violations = new ArrayList<ConstraintException>();
+
+		ViolationCollector(boolean failFast) {
+			this.failFast = failFast;
+		}
+
+		void report(ConstraintException violation) {
+			if (failFast) {
+				throw violation;
+			}
+			violations.add(violation);
+		}
+
+		List<ConstraintException> getViolations() {
+			return Collections.unmodifiableList(violations);
 		}
 	}
 
